Pressing back or the toolbar arrow on the create-space screen always opens the discard-changes dialog, even when the user has only looked at the screen and entered nothing. The question then makes no sense and costs an extra tap. The screen should close at once when the title, description, post switch, join-approval choice and cover are all as they were when it opened. If any of them differs, it should ask as it does today, with the same dialog and the same Yes and No behaviour. A change that the user has undone by hand should not count.

Today `onBackPressed` has no condition in it. It goes straight to `alert` with the `discard_changes` text, and only the Yes button reaches `super.onBackPressed()`. The method never looks at the form, so it cannot tell an untouched screen from one with a long description in it. The toolbar arrow has the same flaw, because `onOptionsItemSelected` sends `android.R.id.home` to `onBackPressed()`.

The cost is more than one extra tap. A dialog that asks about discarding changes when there are none teaches people to press Yes without reading it. When it later guards a title and a description that took some minutes to write, they dismiss it by habit. The question protects the user only if it appears when there really is something to lose.

What is missing is a notion of how the form looked at the start. I take a snapshot of everything the user can enter or choose, which is five values: title, description, post switch, join approval and the highlighted cover. On back I read the same five values again and compare. A small private data class suits this well, because its generated equality is exactly the comparison I need and no field can be forgotten in a handwritten condition.

The obvious alternative is a boolean that each listener in `bindClicks` sets to true. I reject it for two reasons. The title field is observed through `RxTextView.textChanges`, which emits the current text on subscribe, so such a flag would be raised before the user touches anything unless that first value were skipped. The flag would also never go down again, so a user who types two letters and deletes them would still be asked. Comparing values has neither problem.

I could also hardcode the expected start, such as empty strings and fixed checked states. That would copy defaults that belong to the layout into this class, and the two would drift apart as soon as somebody changed an initial state. Reading the real views once gives the right baseline whatever the layout chooses.

The moment of the first reading matters. In `initView` I take it after `bindClicks()` and `bindViewModel()`, as the last step. By then the layout has been set and the streams have been subscribed, so anything these steps write synchronously into the fields belongs to the baseline. `viewModel.initData()` also runs before that point. Should it deliver values to the views later and asynchronously, they would count as user input, and that still has to be checked in the view model. The result in that case would be the dialog we have today, not lost input.

The cover is the least obvious of the five values. `selectedIndex` holds the highlighted preset card, or -1 when none is highlighted, and it starts at 0 to match the first cover. A custom image from the cropper clears the highlight, which the overview at the top of the class already states. Accepting one therefore moves the index to -1, and this differs from 0. So copying `selectedIndex` covers another preset, a removed highlight and a custom image alike, and I need no separate field for the custom case.

The switch and the join choice are read today inside their click handlers. `setPostEnabled` gets `isChecked` through a cast to `CompoundButton`, while `setJoinApproval` uses a safe cast to `RadioButton` and falls back to true. I move both reads into two small private functions and call them from the handlers and from the snapshot. The fallback to true then exists only once, and the value that is compared cannot be computed differently from the value sent to the view model. The handlers still pass the same values as before.

Take a user who opens the screen and presses back immediately. Under the present lines the dialog appears, and a tap on Yes is needed to leave. Under the new lines the title and description equal their starting text, both checked states are the same and the cover index is 0 in both snapshots. The snapshots are equal, so `super.onBackPressed()` runs at once and no dialog is built.

Now take a user who highlights the card at index 3 and presses back. The first snapshot holds 0 and the second holds 3, so they differ and the dialog appears exactly as now. If the user highlights the first card again before leaving, both hold 0 and the screen closes without a question. The title behaves the same way: typing "Ab" and then leaving asks, while typing "Ab", deleting it and then leaving does not, provided that the field started empty.

Text is compared exactly, without trimming. A description of three spaces therefore counts as a change. I prefer this to a rule about what counts as meaningful text, because the validation of titles and descriptions is not the business of this check. An unneeded question in that rare case is also a smaller fault than silently dropping something that the user typed.

If back is somehow handled before the baseline exists, there is nothing to compare with. I answer that case with the confirmation, which is what happens today, and I do it before any view is looked up. A recreated activity should work too. The base class probably calls `initView` during creation, so the platform restores saved text into the fields only after the baseline has been taken. The restored title then differs from the starting one, and the user is still asked.

Nothing changes for other classes. `selectCover` and `getSubmitView`, which a coroutine class and the theme consumer call, keep their signatures and their behaviour, and everything I introduce is private. The comment in `onOptionsItemSelected` says that the arrow also asks for confirmation. That would no longer be true in every case, so I reword it, and I do the same with the comment in `onBackPressed`. The overview at the top of the class gains a sentence on the comparison.

A test should open the screen and press back with nothing touched, and expect the activity to finish without a dialog. It should then change each of the five values in turn and expect the dialog every time, including once for a custom cover accepted from the cropper. Two more cases pin down the comparison itself: a title that is typed and deleted again, and a highlight that is moved away and back to the first card, both of which should close directly. One case should go through the toolbar arrow, so that it cannot drift from the back key.

@@ -6,7 +6,9 @@
  * cover is tracked by selectedIndex and by each item's isSelect flag. selectCover and
  * clearSelection redraw a card by removing it and re-adding it at the same child index, so the
  * container's children must stay in the same order as spaceCovers. A custom cover comes back from
- * the cropper through onActivityResult and clears any preset highlight.
+ * the cropper through onActivityResult and clears any preset highlight. As its last step, initView
+ * keeps a snapshot of the form. onBackPressed compares the current form with it and asks for
+ * confirmation only when the two differ.
  */
 package com.velvitra.inner.activities
 
@@ -90,6 +92,12 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * The form as it was when the screen opened. It is null until the last step of initView, and
+     * it is never replaced afterwards.
+     */
+    private var initialForm: FormSnapshot? = null
+
     val viewModel = NewSpaceViewModel()
 
     private val bind = bindToLifecycle<Any>()
@@ -123,6 +131,10 @@
 
         bindClicks()
         bindViewModel()
+
+        // Taken last, so that anything written into the fields while the layout is built and the
+        // streams are wired belongs to the starting point and does not count as user input.
+        initialForm = captureForm()
     }
 
     companion object {
@@ -194,13 +206,12 @@
         RxView.clicks(post).compose(bind).subscribe {
             // The click is delivered after the switch toggles, so isChecked already holds the new
             // state.
-            viewModel.setPostEnabled((post as android.widget.CompoundButton).isChecked)
+            viewModel.setPostEnabled(isPostChecked())
         }
 
         val joinRadio = find<View>(R.id.new_space_join_radio)
         RxView.clicks(joinRadio).compose(bind).subscribe {
-            // Falls back to true if the view is not a RadioButton.
-            viewModel.setJoinApproval((joinRadio as? RadioButton)?.isChecked ?: true)
+            viewModel.setJoinApproval(isJoinApprovalChecked())
         }
 
         val editText = find<TextView>(R.id.new_space_title)
@@ -216,6 +227,64 @@
         }
 
     }
+
+    /**
+     * Everything the user can enter or choose on this screen, read at one moment. Two snapshots
+     * are equal when all five values are equal, so a change that the user takes back by hand does
+     * not count as unsaved input.
+     */
+    private data class FormSnapshot(
+            val title: String,
+            val description: String,
+            val postEnabled: Boolean,
+            val joinApproval: Boolean,
+            /**
+             * Copy of selectedIndex. A custom cover needs no value of its own: accepting one
+             * clears the preset highlight, so the index becomes -1 and differs from the 0 that the
+             * screen opens with.
+             */
+            val coverIndex: Int
+    )
+
+    /**
+     * Reads the current form from the views and from selectedIndex. The layout must already be
+     * set, because the views are looked up by id.
+     */
+    private fun captureForm(): FormSnapshot {
+
+        val titleField = find<TextView>(R.id.new_space_title)
+        val descriptionField = find<TextView>(com.horcrux.svg.R.id.notification_main_column)
+
+        return FormSnapshot(
+                title = titleField.text.toString(),
+                description = descriptionField.text.toString(),
+                postEnabled = isPostChecked(),
+                joinApproval = isJoinApprovalChecked(),
+                coverIndex = selectedIndex
+        )
+    }
+
+    /**
+     * Tells whether the form differs from the one the screen opened with. Text is compared
+     * exactly, so added spaces count as a difference.
+     */
+    private fun hasUnsavedInput(): Boolean {
+
+        // Without a starting point there is nothing to compare with, so the answer stays on the
+        // safe side and the user is asked.
+        val initial = initialForm ?: return true
+
+        return captureForm() != initial
+    }
+
+    private fun isPostChecked(): Boolean =
+            (find<View>(R.id.new_space_post_switch) as android.widget.CompoundButton).isChecked
+
+    /**
+     * Falls back to true if the view is not a RadioButton.
+     */
+    private fun isJoinApprovalChecked(): Boolean =
+            (find<View>(R.id.new_space_join_radio) as? RadioButton)?.isChecked ?: true
 
     /**
      * Builds one cover card. An unselected card gets a translucent black filter and an empty
@@ -384,7 +453,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // Home routes to onBackPressed, so the toolbar back arrow also asks for confirmation.
+        // Home routes to onBackPressed, so the toolbar back arrow also asks for confirmation when
+        // the form has been changed.
         when (item?.itemId) {
             android.R.id.home -> {
                 onBackPressed()
@@ -435,8 +505,14 @@
 
     override fun onBackPressed() {
 
-        // Leaving asks for confirmation first. Only Yes runs the default back handling, while No
-        // just closes the dialog.
+        // A form that is still as it was at the start has nothing to discard, so it closes at once.
+        if (hasUnsavedInput().not()) {
+            super.onBackPressed()
+            return
+        }
+
+        // Leaving a changed form asks for confirmation first. Only Yes runs the default back
+        // handling, while No just closes the dialog.
         alert(getString(R.string.discard_changes)) {
             yesButton {
                 super.onBackPressed()
